The training summary and evaluation tests only show that each operation works on the record it names. They never check that it leaves every other record alone. A summary list filtered by company could show another company's summaries. Ending one summary or evaluation could end its neighbours. Replacing one record's files or plan range could disturb another's. A direct advance could write approval rows for records it never touched. None of this would be caught today. The tests should pin down that listing, updating, ending, deleting and workflow steps stay with their company and their record.

Every record these tests make belongs to one company, the per-run `cid`. The `summary` helper calls `s.setCid(cid)` and the `evaluation` helper calls `e.setCid(cid)`. Nothing is ever created under a second company. So when `summaries()` lists with `q.setCid(cid)`, the check would pass just as well if the service ignored the company filter, as long as nothing else existed for that company. The second company is the missing piece. I want to create records for it and see them stay out of the first company's lists.

The same gap shows up for the operations on single records. `summaries()` ends both of its summaries in one call and then checks both. `evaluationsWithRanges()` ends all three evaluations before it checks status. Neither test ever has an open record sitting next to an ended one. An `end` that set status on the whole table would pass. The range check in `evaluationsWithRanges()` also looks only at the evaluation being updated. A replace that deleted rows by the wrong key would go unnoticed, as long as the updated record came back right.

On the workflow side, `passedRow` checks that the advanced record has exactly one passed row at stage 1. Nothing checks that a record left alone has no row. So a direct advance that wrote rows too widely would not be caught.

My plan is to keep the existing tests as they are and add checks that put untouched records next to touched ones. To support that, I first add a second company id, `otherCid`, as a field next to `cid`. Then I give both creation helpers an overload that takes the company. The old signatures stay and delegate with `cid`, so every existing call keeps its meaning. `summary(int year, List)` and the new `summary(int company, int year, List)` differ in arity, so they cannot be confused. `evaluation(String name, Integer...)` and the new `evaluation(int company, String name, Integer...)` differ in the type of the first argument. A call like `evaluation("消防培训评估", cid, null)` can only bind to the String form, because a String is not an int. A call like `evaluation(otherCid, "叉车培训评估", cid)` can only bind to the int form. I considered separate names instead of overloads. Given the distinct first parameters, overloads read more naturally here.

`otherCid` is `cid + 1`. Since `cid` is drawn from `System.nanoTime()` modulo a billion, the next id is as unlikely to clash with another run as `cid` itself. It is unrelated to the plan ids `cid + 1` and `cid + 2` that the range tests use, because those are values in the range table, not company ids.

The first new test covers summaries. It makes two summaries for `cid` and one for `otherCid`, each with one file. Listing by `cid` must give exactly the two own ids, and listing by `otherCid` exactly the foreign one. For the order I give the later summary the later year, 2025 against 2024. The existing test's "newest first" check already holds in that arrangement, whether the service sorts by year or by id. Two summaries of the same year would leave the order open, and I do not want to rest on that.

The test then ends only one summary. The status "1" list for `cid` must hold just that one, the status "0" list just the other, and the foreign summary must still read "0". Next it replaces the files of one summary. The other two must keep theirs. I add a small `fileUrls` helper that reads a summary through `summaries.get` and maps the files to `getFileurl`, the same pattern `summaries()` already uses inline. Finally it deletes the ended summary. `files.selectByPid` for it must be empty, while the kept summary still has its one file and the foreign summary still has its URL. After clearing the status filter, the company list holds only the kept id.

The second new test covers evaluations. It creates two for `cid`, with ranges `[cid, cid + 1]` and `[cid + 2]`, and one for `otherCid` with range `[cid]`. The foreign one shares a plan id with the first, which makes it a good target if a replace deleted by plan rather than by parent. After updating the first to `[cid + 3]`, `rangeOf` must give `[cid + 3]` for it, `[cid + 2]` for the second and `[cid]` for the foreign one. Under the present tests such a faulty replace would still pass, because only the updated record's range is read back.

That test also covers a case the existing one skips: a range list made only of null plan ids. The helper comment says a null plan id makes a range object but is not stored. So `updateChildren` with `ranges((Integer) null)` should leave the range empty, just as a null list does. The cast matters. Without it, Java passes a null array to the varargs, `Arrays.stream` fails, and the case is never reached. With it, the array holds one null element and the helper builds one range object with a null `planid`. The test then ends one evaluation by id. That one must be listed under status 1 and not 0, while the other two stay under 0 and not 1. Ending the second through the list form must not reach the foreign one, whose `getStatus()` stays `(byte) 0`.

The third new test covers the workflow. It creates one summary and one evaluation to end through `workflow` with an approved end, plus one untouched summary and one untouched evaluation. After the two workflow calls, the ended pair reads "1" and `(byte) 1`, and the untouched pair reads "0" and `(byte) 0`.

The test then signs in as staff `cid`, the same way `workflowAndDirectAdvance` does, because `passedRow` checks `createBy` against `cid`. The `@AfterEach` sign-out already keeps that session from leaking into other tests. It advances a fresh summary and a fresh evaluation directly and calls `passedRow` for modular 13 and 14. Then it checks that the untouched records have no stage 1 row. For that I add a `noRow` helper beside `passedRow`, which calls the same `selectWfModularByModularIdAndSolutionIdAndStageId` and asserts an empty list.

I deliberately do not check that the summary's id has no row under modular 14. Summary and evaluation ids come from different tables and can coincide with an evaluation advanced in an earlier run. That check could fail for reasons unrelated to the code.

One small addition goes into `summaries()` itself. After the year filter 2024 returns only the 2024 summary, a filter for 2026 must return nothing. A filter that ignored unmatched years and fell back to all years would otherwise pass. I restore the year to 2024 right away. The later lines set it to null anyway, but restoring it keeps the flow of that test unchanged.

Here is an example. Say run A's `cid` is 500 and the summary service dropped the company condition from its query. Under the present tests, `summaries()` run on an otherwise empty company would still list its two ids and pass. Under the new test, the list for company 500 would also contain the summary made for 501, and the equality check against the two own ids fails. Likewise, suppose `evaluations.end(e.getId())` updated every row with status 0. The present `evaluationsWithRanges` ends all three records anyway and would pass. The new test would find the kept evaluation under status 1 and fail at once.

No existing check is dropped or loosened. The original helpers keep their behaviour, and the new tests use only services and methods the file already calls in the same way.

@@ -40,6 +40,9 @@
      */
     private final int cid = (int) (System.nanoTime() % 1_000_000_000);
 
+    /** A second company, to check that one company's records stay out of the other's. */
+    private final int otherCid = cid + 1;
+
     /**
      * One test signs in. Signing out after every test, even a failed one, keeps that session from
      * reaching the next test.
@@ -54,8 +57,13 @@
      * status of evaluations.
      */
     private Trainsummarize summary(int year, List<TrainPaperFile> attached) {
+        return summary(cid, year, attached);
+    }
+
+    /** A summary of the given company, otherwise as above. */
+    private Trainsummarize summary(int company, int year, List<TrainPaperFile> attached) {
         Trainsummarize s = new Trainsummarize();
-        s.setCid(cid);
+        s.setCid(company);
         s.setYear(year);
         s.setTitle(year + "年度培训总结");
         s.setPhase("1");
@@ -70,8 +78,13 @@
     }
 
     private Trainevaluation evaluation(String name, Integer... planids) {
+        return evaluation(cid, name, planids);
+    }
+
+    /** An evaluation of the given company, otherwise as above. */
+    private Trainevaluation evaluation(int company, String name, Integer... planids) {
         Trainevaluation e = new Trainevaluation();
-        e.setCid(cid);
+        e.setCid(company);
         e.setName(name);
         e.setPhase((byte) 1);
         e.setStatus((byte) 0);
@@ -96,6 +109,11 @@
      */
     private List<Integer> rangeOf(int id) {
         return jdbc.queryForList("select planid from trainevaluationrange where pid = ? order by id", Integer.class, id);
+    }
+
+    /** The URLs of a summary's files, as read back through the service. */
+    private List<String> fileUrls(int id) {
+        return summaries.get(id).getFiles().stream().map(TrainPaperFile::getFileurl).toList();
     }
 
     /**
@@ -116,6 +134,11 @@
         assertEquals((byte) 1, rows.get(0).getApproveResult());
         assertEquals(0, rows.get(0).getStatus());
         assertEquals(cid, rows.get(0).getCreateBy());
+    }
+
+    /** no approval row at all for stage 1 of a record that was never advanced */
+    private void noRow(int modular, int id) {
+        assertTrue(workflows.selectWfModularByModularIdAndSolutionIdAndStageId((byte) modular, id, 1).isEmpty());
     }
 
     // Annual summaries with their files: add, list, update (files replaced), end, delete
@@ -131,6 +154,10 @@
         assertEquals(List.of(other.getId(), s.getId()), listed(q));
         q.setYear(2024);
         assertEquals(List.of(s.getId()), listed(q));
+        // A year with no summary lists nothing, rather than falling back to all years.
+        q.setYear(2026);
+        assertTrue(listed(q).isEmpty());
+        q.setYear(2024);
 
         // Only content and files are set. The title stays, and the files are replaced, not added
         // to.
@@ -223,4 +250,114 @@
         assertEquals((byte) 1, evaluations.get(e2).getStatus());
         passedRow(14, e2);
     }
+
+    // Summaries stay with their company: listing, ending, updating and deleting touch only the summaries named
+    @Test
+    void summariesStayWithTheirCompany() {
+        Trainsummarize mine = summary(2024, List.of(file(4, "/oss/mine.doc")));
+        Trainsummarize kept = summary(2025, List.of(file(4, "/oss/kept.doc")));
+        Trainsummarize theirs = summary(otherCid, 2025, List.of(file(4, "/oss/theirs.doc")));
+        Trainsummarize q = new Trainsummarize();
+        q.setCid(cid);
+        // The other company's summary is not listed, and each company sees its own.
+        assertEquals(List.of(kept.getId(), mine.getId()), listed(q));
+        q.setCid(otherCid);
+        assertEquals(List.of(theirs.getId()), listed(q));
+
+        // Ending one summary leaves the others at status "0".
+        summaries.end(new String[] {String.valueOf(mine.getId())});
+        q.setCid(cid);
+        q.setStatus("1");
+        assertEquals(List.of(mine.getId()), listed(q));
+        q.setStatus("0");
+        assertEquals(List.of(kept.getId()), listed(q));
+        assertEquals("0", summaries.get(theirs.getId()).getStatus());
+
+        // Replacing one summary's files leaves the files of the others.
+        Trainsummarize change = new Trainsummarize();
+        change.setId(mine.getId());
+        change.setFiles(List.of(file(4, "/oss/mine2.doc")));
+        assertEquals(1, summaries.update(change));
+        assertEquals(List.of("/oss/mine2.doc"), fileUrls(mine.getId()));
+        assertEquals(List.of("/oss/kept.doc"), fileUrls(kept.getId()));
+        assertEquals(List.of("/oss/theirs.doc"), fileUrls(theirs.getId()));
+
+        // Deleting one summary removes only its own files.
+        assertEquals(1, summaries.delete(mine.getId()));
+        assertTrue(files.selectByPid(mine.getId()).isEmpty());
+        assertEquals(1, files.selectByPid(kept.getId()).size());
+        assertEquals(List.of("/oss/theirs.doc"), fileUrls(theirs.getId()));
+        q.setStatus(null);
+        assertEquals(List.of(kept.getId()), listed(q));
+    }
+
+    // Updating or ending one evaluation leaves the ranges and status of the others, of either company
+    @Test
+    void evaluationsStayApart() {
+        Trainevaluation e = evaluation("消防培训评估", cid, cid + 1);
+        Trainevaluation kept = evaluation("急救培训评估", cid + 2);
+        // The same plan may be in the range of evaluations of either company.
+        Trainevaluation theirs = evaluation(otherCid, "叉车培训评估", cid);
+        assertEquals(List.of(cid), rangeOf(theirs.getId()));
+
+        e.setRanges(ranges(cid + 3));
+        evaluations.update(e);
+        assertEquals(List.of(cid + 3), rangeOf(e.getId()));
+        assertEquals(List.of(cid + 2), rangeOf(kept.getId()));
+        assertEquals(List.of(cid), rangeOf(theirs.getId()));
+        // A range of only null plan ids clears it, as a null list does.
+        e.setRanges(ranges((Integer) null));
+        evaluations.updateChildren(e);
+        assertTrue(rangeOf(e.getId()).isEmpty());
+        assertEquals(List.of(cid + 2), rangeOf(kept.getId()));
+        assertEquals(List.of(cid), rangeOf(theirs.getId()));
+
+        // Ending one evaluation leaves the others open.
+        evaluations.end(e.getId());
+        assertTrue(listed((byte) 1, e.getId()) && !listed((byte) 0, e.getId()));
+        for (Trainevaluation x : List.of(kept, theirs)) {
+            assertTrue(listed((byte) 0, x.getId()) && !listed((byte) 1, x.getId()));
+        }
+        evaluations.end(List.of(kept.getId()));
+        assertTrue(listed((byte) 1, kept.getId()) && !listed((byte) 0, kept.getId()));
+        assertEquals((byte) 0, evaluations.get(theirs.getId()).getStatus());
+    }
+
+    // An approved end of the workflow or a direct advance ends only the record it names, and no
+    // approval row is written for a record left alone
+    @Test
+    void workflowEndsOnlyItsRecord() {
+        int s = summary(2021, null).getId();
+        int untouched = summary(2020, null).getId();
+        int e = evaluation("流程评估").getId();
+        int untouchedEvaluation = evaluation("未动评估").getId();
+        WorkFlowParam ps = new WorkFlowParam("trainSummarizes", s);
+        ps.setEnd(true);
+        ps.setApproved(true);
+        summaries.workflow(ps, null);
+        WorkFlowParam pe = new WorkFlowParam("trainEvaluations", e);
+        pe.setEnd(true);
+        pe.setApproved(true);
+        evaluations.workflow(pe, null);
+        assertEquals("1", summaries.get(s).getStatus());
+        assertEquals("0", summaries.get(untouched).getStatus());
+        assertEquals((byte) 1, evaluations.get(e).getStatus());
+        assertEquals((byte) 0, evaluations.get(untouchedEvaluation).getStatus());
+
+        Staff staff = new Staff();
+        staff.setId(cid);
+        // Signing in as staff cid makes cid the createBy checked by passedRow.
+        WebLayer.signIn(staff, cid, 1);
+        int s2 = summary(2019, null).getId();
+        int e2 = evaluation("直接推进").getId();
+        assertEquals("redirect:info?id=" + s2, summaries.goNextState(s2));
+        evaluations.goNextState(e2);
+        passedRow(13, s2);
+        passedRow(14, e2);
+        // The records not advanced have no row and keep status "0".
+        noRow(13, untouched);
+        noRow(14, untouchedEvaluation);
+        assertEquals("0", summaries.get(untouched).getStatus());
+        assertEquals((byte) 0, evaluations.get(untouchedEvaluation).getStatus());
+    }
 }
